The paging view gives no useful error when the page index goes out of range. If Next or Previous fires at the edge, say through a stray or repeated event, the index still moves and drawing fails with a bare list index error, leaving the view on a page that does not exist. A style with no form layouts fails the same way. Edge presses should be ignored, and a genuinely bad page index should produce a message that states the index and the page count.

Today `drawPage` fetches the current layout with `layoutInfos.get(_selectedPageIndex)` and does nothing to protect that call. The comment above it says the index must lie between 0 and `getTotalPageSize() - 1`, but nothing enforces this. `nextPage` increments `_selectedPageIndex` without checking, and `previousPage` decrements it without checking. Both rely entirely on the navigation buttons being disabled at the edges. If an action event reaches `actionPerformed` while a button should be disabled, the index moves first and `List.get` throws afterwards. The view is then left with an index outside the page range. The resulting exception names only a raw index, says nothing about the paging view, and gives no hint that the style may simply define no layouts.

I want two separate safeguards. First, navigation at the edges should be a no-op. `nextPage` returns straight away when `_selectedPageIndex >= getTotalPageSize() - 1`, and `previousPage` returns when `_selectedPageIndex <= 0`. The check in `nextPage` comes before `currentPageHasErrors()`, so a refused move does not trigger a pointless DOM validation. Second, `drawPage` itself checks the index before calling `get`. When the check fails it throws an `IllegalStateException` whose message gives the index, the page count and the valid range. It uses a separate message for a style with no layout infos. Only a truly inconsistent state, and not a button press, should reach that exception. The message should make that state easy to diagnose.

I considered clamping the index inside `drawPage` instead of throwing. That would hide a real inconsistency and would quietly render some other page, perhaps one with unvalidated data. Failing loudly in `drawPage`, while silently ignoring edge presses in the navigation methods, keeps the button contract as the first line of defence and turns everything else into a clear error. `getTotalPageSize()` already wraps `getStyle().getLayoutInfos().size()`, so the navigation guards reuse it rather than repeat the lookup.

Edge cases. With zero layouts, `getTotalPageSize() - 1` is -1, so `nextPage` returns for any index of 0 or more. `previousPage` returns at 0. `drawPage` reports that no form layouts are defined. `_selectedPageIndex` is probably an int field inherited from `AbstractPagingView`, and the initial draw is probably triggered there as well, so an empty style now ends in `IllegalStateException` instead of `IndexOutOfBoundsException`. Callers that only build the view through `new PagingView(type, context)` are otherwise unaffected. The two old comments that admitted the missing bounds checks have to be rewritten, and the comment above `get` has to be updated.

Example: a style has three layouts, the view is on index 2, and Next fires. The present lines validate the page, raise the index to 3, and then `get(3)` on a three-element list throws, leaving the index at 3. The new lines return at once, and the index stays at 2. If the view somehow reaches `drawPage` with index 5 and three pages, it reports "Page index 5 is out of range; the paging view has 3 page(s), valid indexes are 0 to 2". A test should pin down that Next on the last page and Previous on the first leave `_selectedPageIndex` unchanged. It should also check that an empty style yields the no-pages message.

@@ -80,8 +80,15 @@
 
     FormLayoutInfo layout = null;
     List layoutInfos = getStyle().getLayoutInfos();
-    // _selectedPageIndex must lie in 0..getTotalPageSize()-1; List.get throws outside that
-    // range.
+    // _selectedPageIndex must lie in 0..getTotalPageSize()-1; report the index and page count
+    // instead of letting List.get fail with a bare index error.
+    if (layoutInfos.isEmpty()) {
+      throw new IllegalStateException("Paging view has no pages: the style defines no form layouts");
+    }
+    if (_selectedPageIndex < 0 || _selectedPageIndex >= layoutInfos.size()) {
+      throw new IllegalStateException("Page index " + _selectedPageIndex + " is out of range; the paging view has "
+          + layoutInfos.size() + " page(s), valid indexes are 0 to " + (layoutInfos.size() - 1));
+    }
     layout = (FormLayoutInfo) layoutInfos.get(_selectedPageIndex);
     // Built pages are cached per FormLayoutInfo, so revisiting a page reuses its panel and only
     // the first visit builds it.
@@ -130,12 +137,16 @@
    */
   private void nextPage() {
 
+    // Refuse to move past the last page even if Next fires while it should be disabled, so a
+    // stray event cannot push the index out of range.
+    if (_selectedPageIndex >= getTotalPageSize() - 1) {
+      return;
+    }
+
     // we need to check here if there are
     // any error on the current page
     if (!currentPageHasErrors()) {
 
-      // No bounds check is made here. Moving past the last page is prevented only by Next being
-      // disabled there.
       _selectedPageIndex++;
 
       boolean firstDraw = drawPage();
@@ -155,8 +166,11 @@
    */
   private void previousPage() {
 
-    // This relies on Previous being disabled on the first page, which keeps the index from
-    // dropping below 0.
+    // Refuse to move before the first page even if Previous fires while it should be disabled,
+    // so the index never drops below 0.
+    if (_selectedPageIndex <= 0) {
+      return;
+    }
     _selectedPageIndex--;
 
     drawPage();
